Choosing "next N contracts" and then switching to all, custom or named contracts loses the number for good. Coming back, the only ready-made choice is the default of 12, so a user who works with 5 contracts has to enter it again each time. The settings should keep the last count used, say whether there is one, hand it out with 12 as the fallback, and allow going back to it in one step. Copied settings should carry it along. It need not survive a restart, and the current count must still read as not set in other modes.

The count lives in one field, m_nContract, and that field does two jobs. It holds the number, and by being null or not it says whether the count mode is in force. selectAll, selectCustom and selectContracts each set it to null so that their own mode takes over. That is right for the mode, but the number goes with it, and nothing in those methods puts it anywhere else first.

The only ready-made ways back are selectDefaultContractCount, which calls selectContractCount with 12, and setDefaults, which sets the same 12. Take a settings object on which selectContractCount(5) and then selectAll() are called. Today getContractCount returns null after that, and selectDefaultContractCount gives 12. The 5 is unrecoverable from the object. With the change getContractCount still returns null, but getLastContractCount returns 5 and selectLastContractCount passes 5 to selectContractCount.

The obvious shortcut is to stop setting m_nContract to null and let the mode flags decide. I reject that. The popup fills its spinner from getContractCount, and the selector branches on hasContractCount, so a count that stays set in the all mode would probably be taken for an active count mode. The null has a meaning that callers depend on, so the remembered number needs a place of its own.

That place is a second Integer, lastContractCount, which stays null until a count has been replaced. I make it transient, like selectedContracts beside it. These settings are probably saved with the rest of the panel, and a new persistent field would change what is written. A remembered number is a convenience for the running session and is not worth touching saved data for. The cost is that settings loaded in the all mode start with nothing remembered, and the answer is then 12, the same as today's default.

Being transient has a second consequence. After loading, the constructor may not have run and the field may be null even though m_nContract carries a stored count. So I do not write lastContractCount at the moment a count is chosen and then trust it alone. Instead I capture m_nContract at the moment it is about to be dropped. A loaded count of 8 followed by selectCustom is then remembered as 8, although selectContractCount is never called on that object.

The capture goes into a small private helper, rememberContractCount, called first in the three methods that drop the count. It copies only when m_nContract is not null. That condition matters for a chain of switches: after count 5, then all, then custom, the second switch finds m_nContract already null, and an unconditional copy would overwrite the 5 with null. With the check the 5 stays through any number of such switches. The call has to stand before the assignment of null, which is why I put it at the very top of each method.

Reading follows the same idea. getLastContractCount prefers m_nContract when it is set, then the remembered value, then DEFAULT_CONTRACT_COUNT. Because the current count wins, the field may lag behind while the count mode is active without anyone noticing. With count 5, then all, then count 9, the field still holds 5 but the method returns 9, and the next switch away stores 9. The method returns an int, so a caller that wants to fill a number control needs no null check.

Always returning a number hides whether it was really chosen, so hasLastContractCount answers that separately. A fresh object gives false and 12; an object that was once on 12 contracts gives true and 12. A caller that wants to offer a way back only when there is something to go back to needs that difference. selectLastContractCount does not ask the question itself: on a fresh object it simply behaves as selectDefaultContractCount does, which seems the least surprising outcome.

copyFrom has to take the value over as well. The selector copies the model's settings into its own object and copies back from a given value, so a remembered count that did not travel would be lost quickly in practice. I assign the source's field as it is, even when it is null. If this object is on 7 contracts and copies a source in the all mode with nothing remembered, it afterwards reports 12, exactly as the source does. Keeping the 7 would mix the history of two objects, and a copy should answer like what it was copied from.

The remembered count is not part of the choice, so I do not let it take part in whether a mode is set or in comparing two settings. Two panels that both show all contracts are the same selection whatever count either had before. If it did take part, the selector's differsFrom check against the model would probably see a change where nothing visible has changed. getContractCount also stays as it is, so existing callers get what they get now.

The comment on DEFAULT_CONTRACT_COUNT names the users of the constant, and the fallback becomes another one, so the comment has to say so. I leave the literal 12 in selectDefaultContractCount alone, since its result is already right and the comment records the duplication. One thing still to check is whether anything saves these settings through their getters instead of their fields; the new getters have no setters, so probably nothing picks them up.

A test should pin down the round trip for each of the three modes: choose 5, switch, see getContractCount null and getLastContractCount 5, go back and see 5 in force. It should cover two switches in a row, selectContracts with an empty collection, a later count replacing an earlier one, and a fresh object reporting false and 12. For copyFrom it should check that a source with a remembered 5 hands it over, that one with nothing remembered clears the target's, and that switching the target afterwards leaves the source alone.

@@ -19,7 +19,8 @@
 
 public class FutureCustomPanelSeletionSettings implements DontObfuscate {
    /**
-    * Used by setDefaults; selectDefaultContractCount passes the same value as a literal.
+    * Used by setDefaults, and by getLastContractCount when no count was ever chosen;
+    * selectDefaultContractCount passes the same value as a literal.
     */
    private static final int DEFAULT_CONTRACT_COUNT = 12;
    private Boolean m_all;
@@ -31,6 +32,12 @@
     * and setDefaults check for null.
     */
    private transient Collection<Contract2> selectedContracts;
+   /**
+    * The count that was in force before another mode replaced it, null when there was none. It is
+    * a convenience for the running session and not part of the choice, so it is not stored. While
+    * m_nContract is set this may be out of date; read it through getLastContractCount.
+    */
+   private transient Integer lastContractCount;
 
    public FutureCustomPanelSeletionSettings() {
       this.selectedContracts = new HashSet();
@@ -84,6 +91,7 @@
    }
 
    public void selectAll() {
+      this.rememberContractCount();
       this.m_selected = false;
       this.m_all = true;
       this.m_nContract = null;
@@ -95,6 +103,7 @@
    }
 
    public void selectCustom() {
+      this.rememberContractCount();
       this.m_selected = true;
       this.m_all = false;
       this.m_nContract = null;
@@ -113,6 +122,7 @@
    }
 
    public void selectContracts(Collection<String> sels) {
+      this.rememberContractCount();
       this.m_selected = false;
       this.m_all = false;
       this.m_nContract = null;
@@ -140,6 +150,9 @@
             this.m_all = src.m_all;
             this.m_selected = src.m_selected;
             this.m_nContract = src.m_nContract;
+            // Taken over even when null, so that the copy goes back to the same count as the
+            // source would.
+            this.lastContractCount = src.lastContractCount;
             this.m_specificContractSelection.clear();
             // The elements are copied into this object's own list, so the two objects never share
             // one name list.
@@ -159,6 +172,48 @@
 
    public Integer getContractCount() {
       return this.m_nContract;
+   }
+
+   /**
+    * Keeps the current count for getLastContractCount. Called before a mode that drops the count
+    * is set. Without a current count the one remembered earlier stays, so it survives several
+    * mode changes in a row.
+    */
+   private void rememberContractCount() {
+      if (this.m_nContract != null) {
+         this.lastContractCount = this.m_nContract;
+      }
+
+   }
+
+   /**
+    * True when a count is in force, or was in force before another mode replaced it. False means
+    * that getLastContractCount answers with the default.
+    */
+   public boolean hasLastContractCount() {
+      return this.m_nContract != null || this.lastContractCount != null;
+   }
+
+   /**
+    * The count in force, else the last one that was, else DEFAULT_CONTRACT_COUNT. Unlike
+    * getContractCount it gives a number in every mode, so it does not tell which mode is set.
+    */
+   public int getLastContractCount() {
+      if (this.m_nContract != null) {
+         return this.m_nContract;
+      } else if (this.lastContractCount != null) {
+         return this.lastContractCount;
+      } else {
+         return DEFAULT_CONTRACT_COUNT;
+      }
+   }
+
+   /**
+    * Goes back to the next N contracts with the count last used. When no count was ever chosen
+    * this does the same as selectDefaultContractCount.
+    */
+   public void selectLastContractCount() {
+      this.selectContractCount(this.getLastContractCount());
    }
 
    public void selectDefaultContractCount() {
